The filter-row dropdown can only apply a filter through its OK button. Enter and keypad Enter are deliberately swallowed, so someone working from the keyboard can tick values but has no way to apply them without reaching for the mouse. We want an opt-in choice, made when the editor is built, under which Enter applies the filter exactly as OK does: same change check, same closing. Existing callers must keep today's behaviour, where Enter does nothing and only OK applies. Comments describing "OK only" must stay accurate.

Today the only path that sends a filter to the table is the OK-button listener in `addComboListeners`. It sets `okPressed` to true, hides the dropdown, calls `commit(SelectionLayer.MoveDirectionEnum.NONE, true)` and then sets the flag back to false. `commit` reads that flag as its first test. Any commit that arrives while `okPressed` is false takes the shortcut: it closes if asked and returns true without calling `super.commit`. So an explicit OK press is the single route by which a changed `FilterData` reaches the base class.

The key listener treats Enter in two different ways. `SWT.KEYPAD_CR` has its own case that does nothing, with the comment "Typing Enter should not commit". `SWT.CR`, the main Enter key, has no case at all and drops into `default`, which also does nothing. Neither key can apply a filter, so a keyboard user can open the dropdown and tick values but cannot apply them. That is a real gap in an editor whose whole purpose is choosing a filter. The design choice of not committing on Enter is sensible as a default, because Enter inside a checkbox list can easily be pressed by accident. So I want an option, not a flip of the default.

The option is a `commitOnEnter` field, false by default. It is set through a new five-argument constructor and also has `isCommitOnEnter`/`setCommitOnEnter`, matching how `multiselect` and `useCheckbox` are exposed. The existing four-argument constructor now delegates with `false`. The caller in the SQL table editor builds this editor with `new FilterRowComboBoxCellEditor<>(` and the four arguments it passes today, so it still compiles and still gets the old behaviour. With the diamond, the two constructors differ in arity, so there is no ambiguity.

Enter must not be a second, slightly different commit path. It has to go through exactly the same gate as OK: the same change check against `filterModel.getFilterDataMap()`, the same hiding of the dropdown and the same close. So I pull the body of the OK listener into a private `applyFilter(combo)` method. Both the OK listener and the Enter cases call it. The order stays the same: set the flag, hide the dropdown, commit, clear the flag.

While moving that body, I wrap the commit in try/finally so the flag is always cleared. `commit` catches `Exception` itself, but `hideDropdownControl` runs outside that catch, and so would anything thrown from `isClosed()` before `commit` reaches its own try. If such an exception escaped with the flag left true, every later commit from any source would be treated as an explicit apply. The finally block costs nothing and rules that out.

A key press is no longer "OK pressed", so I rename the private flag to `applyRequested`. I also rewrite its javadoc: it is true only while an explicit apply runs its commit. The field is private, so no other file depends on the name. `commit` changes only in that first test, which now reads `!this.applyRequested`; the remaining conditions stay exactly as they are.

In the key listener, `SWT.CR` and `SWT.KEYPAD_CR` now share one case. That case calls `applyFilter(combo)` only when `commitOnEnter` is set and otherwise does nothing, just as both keys effectively do now. `SWT.ESC` still calls `close()`, and `default` still does nothing. I do not set `e.doit` to false. The combo's own handling of Enter is probably unrelated to applying a filter, and changing how the event propagates is not part of this task.

Several comments now say something false and have to be reworded. The file header says a new filter is passed on "only when the dropdown's OK button is pressed". It also lists the listeners as "Escape, mouse, shell-close and OK", which leaves out Enter. The comment above the Enter case says only the OK button leads to a filter-changing commit. The `commit` javadoc talks about "An OK press" and "Any commit not made by OK". The constructor javadoc does not mention the new parameter. Each of these needs updating so it names the OK button, or Enter when the option is on.

First example, default setting. The column has no entry in the filter data map, the user ticks two values and presses the main Enter key. At present `SWT.CR` falls to `default`, nothing happens, and the editor stays open. With `commitOnEnter` false the new shared case does the same: no call, no commit, editor still open. With `commitOnEnter` true, `applyFilter` sets `applyRequested`, hides the dropdown and commits. In `commit`, `newData` is not null. Its type is presumably not `FilterTypeEnum.ALL`, since specific values are ticked, and it does not equal the null `oldData`. So `super.commit(NONE, true)` runs and the table gets the new filter.

Second example, option on, but the user presses keypad Enter without changing anything. The column already holds a filter equal to the combo's current `FilterData`. The flag is true, but `newData.equals(oldData)` holds, so `commit` closes the editor and returns true without touching the table. That matches what OK does in the same situation, which is the consistency I want.

More edge cases. If Enter arrives after the editor is already closed, `commit` returns false through `isClosed()`, and the finally block still clears the flag. If the combo's `FilterData` holder is empty, `newData` is null and the shortcut applies exactly as it does for OK. Escape still closes the editor without applying, and the shell-close listener in inline mode is unchanged. So the only new way to get a filter-changing commit is the opted-in Enter. Whether holding Enter can deliver repeated key events to the combo is probably harmless: after the first apply the editor is closed, and later commits return false.

I considered detecting Enter inside the existing OK listener path, or adding a new kind of listener to the combo. That would need API from `ALFilterNatCombo` that this class does not already use. The key listener is already attached to the combo and already switches on `e.keyCode`, so extending it is the smallest change that fits how this editor is built.

Tests should pin down the following. With the default constructor, neither Enter key reaches `super.commit` and the editor stays open. With `commitOnEnter` true, both `SWT.CR` and `SWT.KEYPAD_CR` pass a changed filter through and close the editor. With the option on, Enter and OK on unchanged data both close without reaching `super.commit`. `setCommitOnEnter` toggles the behaviour for a later activation. After an apply from either source, a plain commit from elsewhere, for example NatTable committing on focus loss, still takes the shortcut. That last test shows the flag never stays set.

@@ -1,8 +1,10 @@
 /*
  * A NatTable cell editor for a filter row cell that shows an ALFilterNatCombo dropdown of column
- * values and passes a new filter on to the table only when the dropdown's OK button is pressed.
- * createEditorControl builds the combo from the filter model's batched values for the column, and
- * addComboListeners wires up Escape, mouse, shell-close and OK handling. In inline mode,
+ * values and passes a new filter on to the table only when the dropdown's OK button is pressed or,
+ * if Enter-to-apply was chosen at construction or through setCommitOnEnter, when Enter or keypad
+ * Enter is pressed in the combo. createEditorControl builds the combo from the filter model's
+ * batched values for the column, and addComboListeners wires up Escape, Enter, mouse, shell-close
+ * and OK handling. In inline mode,
  * activateCell opens the dropdown once the text control is first moved or resized. The editor
  * value is a FilterData held in the combo's filter data holder, so the combo must exist before any
  * value method or commit is called. commit compares that FilterData with the model's stored filter
@@ -55,23 +57,41 @@
     private ALImagePainter imagePainter;
     private IBatchedList<E> batchedValues;
     /**
-     * True only while the OK listener's commit call runs, which lets commit tell an OK-triggered
-     * commit apart from every other caller.
-     */
-    private boolean okPressed = false;
+     * True only while an explicit apply (the OK button, or Enter when commitOnEnter is set) runs
+     * its commit call, which lets commit tell such a commit apart from every other caller.
+     */
+    private boolean applyRequested = false;
+
+    /**
+     * When true, Enter and keypad Enter in the combo apply the filter exactly like the OK button.
+     * Off by default, so Enter does nothing unless a caller opts in.
+     */
+    protected boolean commitOnEnter = false;
 
     /**
      * Multiselect and checkbox mode are both forced on here, overriding the false field
-     * initializers.
+     * initializers. Enter does not apply the filter; only the OK button does.
      */
     public FilterRowComboBoxCellEditor(IFilterModel<E, F> filterModel, int maxVisibleItems,
                                        SortHeaderLayer<E> sortHeaderLayer, ALImagePainter imagePainter) {
+        this(filterModel, maxVisibleItems, sortHeaderLayer, imagePainter, false);
+    }
+
+    /**
+     * Multiselect and checkbox mode are both forced on here, overriding the false field
+     * initializers. When commitOnEnter is true, Enter and keypad Enter apply the filter like the
+     * OK button.
+     */
+    public FilterRowComboBoxCellEditor(IFilterModel<E, F> filterModel, int maxVisibleItems,
+                                       SortHeaderLayer<E> sortHeaderLayer, ALImagePainter imagePainter,
+                                       boolean commitOnEnter) {
         this.filterModel = filterModel;
         this.maxVisibleItems = maxVisibleItems;
         this.sortHeaderLayer = sortHeaderLayer;
         this.imagePainter = imagePainter;
         this.multiselect = true;
         this.useCheckbox = true;
+        this.commitOnEnter = commitOnEnter;
     }
 
 
@@ -100,10 +120,14 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 switch (e.keyCode) {
-                    // Keypad Enter is caught and does nothing, so it cannot commit; only the OK
-                    // button leads to a commit that changes the filter.
+                    // Enter and keypad Enter apply the filter like the OK button only when
+                    // commitOnEnter is set; otherwise they do nothing, so only the OK button
+                    // leads to a commit that changes the filter.
+                    case SWT.CR:
                     case SWT.KEYPAD_CR:
-                        // Typing Enter should not commit
+                        if (commitOnEnter) {
+                            applyFilter(combo);
+                        }
                         break;
                     case SWT.ESC:
                         close();
@@ -136,14 +160,24 @@
         combo.addOkButtonPressedListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The flag is set before commit and reset right after it, so only this call sees
-                // okPressed as true; the dropdown is hidden first.
-                okPressed = true;
-                combo.hideDropdownControl();
-                commit(SelectionLayer.MoveDirectionEnum.NONE, true);
-                okPressed = false;
+                applyFilter(combo);
             }
         });
+    }
+
+    /**
+     * Hides the dropdown and commits the combo's current FilterData as an explicit apply. The
+     * flag is set before commit and reset in a finally block, so only this call sees
+     * applyRequested as true, even if hiding the dropdown or committing throws.
+     */
+    private void applyFilter(final ALFilterNatCombo combo) {
+        applyRequested = true;
+        try {
+            combo.hideDropdownControl();
+            commit(SelectionLayer.MoveDirectionEnum.NONE, true);
+        } finally {
+            applyRequested = false;
+        }
     }
 
     public boolean isMultiselect() {
@@ -162,11 +196,20 @@
         this.useCheckbox = useCheckbox;
     }
 
-    /**
-     * An OK press is passed on to super.commit only if its FilterData differs from the model's
-     * entry for the column. Example: OK with type ALL while the column has no entry, or OK with
-     * data equal to the stored entry, just closes (if asked) and returns true. Any commit not made
-     * by OK takes the same shortcut. Returns false when already closed, when super.commit returns
+    public boolean isCommitOnEnter() {
+        return this.commitOnEnter;
+    }
+
+    public void setCommitOnEnter(boolean commitOnEnter) {
+        this.commitOnEnter = commitOnEnter;
+    }
+
+    /**
+     * An explicit apply (the OK button, or Enter when commitOnEnter is set) is passed on to
+     * super.commit only if its FilterData differs from the model's entry for the column. Example:
+     * an apply with type ALL while the column has no entry, or with data equal to the stored entry,
+     * just closes (if asked) and returns true. Any commit not made by an explicit apply takes the
+     * same shortcut. Returns false when already closed, when super.commit returns
      * false, on ConversionFailedException, or on any other exception, which is logged.
      */
     @Override
@@ -175,8 +218,8 @@
             try {
                 FilterData newData = this.getCanonicalValue();
                 Object oldData = filterModel.getFilterDataMap().get(layerCell.getColumnIndex());
-                // only an OK press with a changed filter is passed on to the table
-                if (!this.okPressed || newData == null || newData.getType() == FilterTypeEnum.ALL && oldData == null || newData.equals(oldData)) {
+                // only an explicit apply with a changed filter is passed on to the table
+                if (!this.applyRequested || newData == null || newData.getType() == FilterTypeEnum.ALL && oldData == null || newData.equals(oldData)) {
                     if (closeAfterCommit) {
                         close();
                     }
